The vaporator throws away its progress whenever it stalls. That is fine when the canister runs out of shards. It is a poor fit when the gas tank is merely too full for another shard. In that case a machine that was most of the way through a shard restarts it from zero once someone drains a little gas. Make keeping the timers through a full-tank stall an opt-in option. It should be settable through the existing int-field mechanism and survive save and load. Running out of shards must still reset, and nothing should change while the option is off.

Each server tick checks isBurning, which is just canBurn. canBurn needs two things: slot 1 holds a canister with at least one shard, and the tank has room for gasPerShard more gas. When either fails, the else branch zeroes both cookTimePerShard and cookTimeTotal. The comment there says so plainly: any stall discards the partial progress on the current shard, whether the cause is missing shards or a tank too full for another shard.

Those two causes are quite different. Running out of shards means the canister is done, or was taken out, so resetting makes sense. A full tank is only a pause. The shard is still sitting there, and the work done on it is real. Throwing it away punishes whoever drains the tank a little late. Because the next shard only goes ahead at a full gasPerShard of free space, the machine can hover near capacity and keep losing partial shards.

I want to keep today's behaviour as the default, so the new behaviour sits behind a boolean that starts false. I keep it as a boolean field, not an int, because it is a switch. The int-field interface only needs a translation at its edges. getField reports 1 or 0, and setField treats any non-zero value as on.

Index 7 exposes it, and a matching HOLD_PROGRESS_WHEN_FULL(7) entry goes at the end of VaporatorFields. The enum comment requires ids to match the getField and setField cases, and appending keeps ids 0 to 6 where they are. GUIs, the container and the sync packet can then address the option the same way they address everything else. I also add a plain public getter and setter, since code that holds the tile entity shouldn't need a magic index for a boolean.

To tell the two stall causes apart, I split canBurn's condition into two private helpers, hasShards and hasTankRoom. canBurn becomes their conjunction and gives the same results as before. The else branch becomes an else-if that resets only when the option is off or there are no shards. When the option is on and shards remain, the only way canBurn can have failed is a lack of tank room. In that case nothing happens and both timers stay put. The alternative was to repeat the shard-count expression inline in the tick. The helpers keep canBurn, the tick and the particle check on one definition each, so a future change to the room rule can't drift between them.

Here is an example using values that follow from the tick. The canister has 7 shards and the per-shard timer is at 150, so cookTimeTotal is (10 - 7) * 200 + 150 = 750. The tank is then set to 980 of its 1000 capacity. Since 980 + 30 exceeds 1000, canBurn fails. Under the present lines, the next tick zeroes both timers. Once the tank is back at 970, the shard starts again from 0 and needs 200 more burning ticks. Under the new lines with the option off, the outcome is identical. With the option on, the timers stay at 150 and 750 through the stall. On the first tick with room, cookTimePerShard becomes 151 and cookTimeTotal is recomputed as 600 + 151 = 751, so the shard finishes 49 ticks later.

A second case checks that the option doesn't leak into the shard-exhaustion path. Suppose the option is on and the canister is pulled out of slot 1. getShardCount on the empty slot gives 0, hasShards is false, and the else-if resets both timers exactly as today. The same reset happens on the tick after the last shard completes. The completion code clears slot 1 itself, so canBurn fails on the next tick and the reset branch runs regardless of the option.

Persistence uses the same int read and write calls the file already makes for the other timers. I store 1 or 0 under a new key and read it back by comparing with zero. A save written before this change has no such key, and reading a missing int key yields 0, so old worlds load with the option off and behave as before. The existing keys are not touched. The comment saying gasPerShard and prevStoredGas are not saved stays accurate.

Particles need a small follow-up. shouldSpawnParticles returns true whenever cookTimePerShard is above zero, and the server pushes that value every tick. With holding enabled, a machine stalled on a full tank keeps a non-zero timer and would keep emitting particles while doing nothing. I add hasTankRoom to the client check. The client's tank is kept current by the per-tick sendChanges, so the check sees the same fill level the server does. With the option off, a stalled machine already has a zero timer, so the extra condition changes nothing there. One caveat: the client only knows gasPerShard's default of 30 unless that field is synced. That matches the server's value unless someone changes it through setField, and even then the check only affects particles.

I also considered swapping canisters while progress is held. If a player replaces the canister with another that still has shards, the held cookTimePerShard carries over to the new one. The current code already does the same when a canister is swapped mid-burn, because canBurn never goes false in between, so this isn't new behaviour. cookTimeTotal is recomputed from the new canister's shard count on the first burning tick either way.

I don't add a markDirty call in the setter, because nothing else in the class marks the tile dirty when fields change. Adding one only here would be inconsistent. The flag is written out with the timers whenever the tile is next saved. The option is also not pushed to clients every tick. Nothing client-side depends on it, since the particle check relies on the tank level.

A test should pin down four things. First, with the option off, a machine set to 980 of gas with a running timer resets both timers on the next tick, exactly as now. Second, with the option on, the same setup keeps 150 and 750 through several stalled ticks and continues from 151 after setFluidAmount lowers the tank to 970. Third, with the option on and slot 1 emptied, both timers reset. Fourth, getField(7) and setField(7, 1) round-trip, and a compound without the new key reads back as off. setFluidAmount already serves existing tests, so it is the natural way to drive the tank level.

@@ -64,6 +64,11 @@
      * totalCookTimePerShard.
      */
     private int totalCookTimeTotal = 10 * totalCookTimePerShard;
+    /**
+     * When set, a machine that stalls only because the tank lacks room for another shard keeps both
+     * timers instead of discarding them; running out of shards still resets them. Off by default.
+     */
+    private boolean holdProgressWhenFull = false;
 
     @Override
     public void func_73660_a() {
@@ -115,10 +120,11 @@
                     // Clearing the input makes canBurn false next tick, which resets both timers.
                     itemHandler.setStackInSlot(1, ItemStack.field_190927_a);
                 }
-            } else {
-
-                // Any stall, whether from no shards or a tank too full for another shard, discards
-                // the partial progress on the current shard.
+            } else if (!holdProgressWhenFull || !hasShards()) {
+
+                // Running out of shards always discards the partial progress on the current shard;
+                // a tank too full for another shard does so too unless holdProgressWhenFull is set,
+                // in which case both timers stay put until the tank has room again.
                 cookTimePerShard = 0;
                 cookTimeTotal = 0;
             }
@@ -184,6 +190,8 @@
         this.totalCookTimePerShard = compound.func_74762_e("TotalCookTimePerShard");
         this.cookTimeTotal = compound.func_74762_e("CookTimeTotal");
         this.totalCookTimeTotal = compound.func_74762_e("TotalCookTimeTotal");
+        // A missing key reads as 0, so older saves load with the option off.
+        this.holdProgressWhenFull = compound.func_74762_e("HoldProgressWhenFull") != 0;
 
         if (compound.func_74764_b("FluidTank"))
             new FluidTankStorage().readNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, fluidTank, null, compound.func_74781_a("FluidTank"));
@@ -203,6 +211,7 @@
         compound.func_74768_a("TotalCookTimePerShard", totalCookTimePerShard);
         compound.func_74768_a("CookTimeTotal", cookTimeTotal);
         compound.func_74768_a("TotalCookTimeTotal", totalCookTimeTotal);
+        compound.func_74768_a("HoldProgressWhenFull", holdProgressWhenFull ? 1 : 0);
 
         compound.func_74782_a("FluidTank", new FluidTankStorage().writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, fluidTank, null));
         compound.func_74782_a("Inventory", this.itemHandler.serializeNBT());
@@ -222,17 +231,34 @@
 
     private boolean canBurn() {
 
-        if (ItemIceburstCanister.getShardCount(itemHandler.getStackInSlot(1)) > 0 && fluidTank.getFluidAmount() + gasPerShard <= fluidTank.getCapacity()) {
+        if (hasShards() && hasTankRoom()) {
             return true;
         }
 
         return false;
+    }
+
+    private boolean hasShards() {
+        return ItemIceburstCanister.getShardCount(itemHandler.getStackInSlot(1)) > 0;
+    }
+
+    private boolean hasTankRoom() {
+        return fluidTank.getFluidAmount() + gasPerShard <= fluidTank.getCapacity();
+    }
+
+    public boolean isHoldingProgressWhenFull() {
+        return holdProgressWhenFull;
+    }
+
+    public void setHoldProgressWhenFull(boolean hold) {
+        this.holdProgressWhenFull = hold;
     }
 
     @SideOnly(Side.CLIENT)
     public boolean shouldSpawnParticles() {
-        // Reads the value that the server syncs each tick through COOK_TIME_PER_SHARD.
-        return cookTimePerShard > 0;
+        // Reads the value that the server syncs each tick through COOK_TIME_PER_SHARD, and the
+        // synced tank, so a machine holding its progress while the tank is full stays still.
+        return cookTimePerShard > 0 && hasTankRoom();
     }
 
     public void syncField(VaporatorFields field) {
@@ -261,6 +287,8 @@
                 return this.gasPerShard;
             case 6:
                 return this.prevStoredGas;
+            case 7:
+                return this.holdProgressWhenFull ? 1 : 0;
             default:
                 return 0;
         }
@@ -292,6 +320,9 @@
                 break;
             case 6:
                 this.prevStoredGas = value;
+                break;
+            case 7:
+                this.holdProgressWhenFull = value != 0;
                 break;
         }
     }
@@ -356,7 +387,8 @@
         TOTAL_COOK_TIME_TOTAL(3),
         STORED_GAS(4),
         GAS_PER_SHARD(5),
-        PREV_STORED_GAS(6);
+        PREV_STORED_GAS(6),
+        HOLD_PROGRESS_WHEN_FULL(7);
 
         private int id;
 
